When the banner request fails, for example because the device is briefly offline or no ad is available, the menu screen never tries again for as long as that view lives. Whatever space the banner container takes stays in place with nothing in it. The banner should be requested again a small number of times, with a pause between attempts. If every attempt fails, the container should collapse so the menu does not keep an empty strip. Retries must stop when the user leaves the screen, and nothing may run against a destroyed banner.

Today `loadBanner` makes a fresh `AdView`, puts it into `adContainerView` and sizes it from `getAdSize`. It then builds one `AdRequest` with the test device id and calls `adView.loadAd(adRequest)` once. No listener is set on the banner, so the code never learns whether that request worked. If it fails, that is the end of it until the view is destroyed and rebuilt. The container keeps its place in the layout even though it shows nothing. The exact gap depends on the layout and on the height the adaptive size reserves, so it is probably not zero.

The fix belongs in `loadBanner`, because that is the one place that owns the banner and its request. I will attach an `AdListener` to the new `AdView` and override `onAdFailedToLoad(int errorCode)`. The interstitial code already uses `AdListener`, so no import is needed. I use the integer form because this code base is on the older ad library that still has `InterstitialAd` and `addTestDevice`, and that callback exists across those versions.

One option the code suggests is to call `loadBanner` again on failure. I am not doing that. It would throw away the `AdView`, clear the container, measure the size again and build a new request, all to repeat a single network call. Instead I make the existing request `final` and reuse it. `AdRequest` carries no per-load state, so the retry simply calls `loadAd` again on the same banner. I capture that banner in a local `final AdView banner`. That way a retry always talks to the banner that failed, not to whatever the `adView` field points at later.

The retry is a `Runnable` stored in a new `bannerRetry` field and posted with `adContainerView.postDelayed`. It is a field so that `onDestroyView` can call `removeCallbacks` on it and set it to null before the existing `adView.destroy()` runs. Inside the runnable I repeat the `getView() != null` guard that `onCreateView` already uses for the first posted load. Together, the removal and the guard keep a late retry from touching a destroyed banner or a detached container.

The limit is a constant, `MAX_BANNER_RETRIES = 2`, and the wait is `BANNER_RETRY_DELAY_MS = 30000`. The counter `bannerRetries` goes back to zero inside `loadBanner`. That means every newly created banner gets the full allowance, including the one built when the user returns to this menu through the back stack and the view is recreated. A new view also brings a freshly inflated container, so a collapsed state from an earlier visit does not carry over. I do not need to set the container visible again anywhere.

Here is a worked example under the new lines. The first request fails, `bannerRetries` is 0, and 0 < 2, so it becomes 1 and a retry is posted for 30000 ms later. That retry fails too, 1 < 2 holds, and the counter becomes 2 with another retry scheduled. The third failure finds 2 < 2 false, so `adContainerView` is set to `View.GONE`. That is three requests in all, spread over about a minute, and then the strip is gone. Under the present lines the same network conditions give exactly one request, and the container stays as it was. If the first or second retry succeeds, the listener gets no failure callback, nothing more is scheduled, and the banner simply shows.

Leaving the screen while a retry is pending ends in `onDestroyView`. It removes the callback, clears `bannerRetry`, and then destroys the banner as before. If the user leaves before the first posted load even ran, `bannerRetry` is still null and the new check is skipped, just like the existing `adView != null` check. The interstitial flow, the six click handlers and `getAdSize` stay as they are. I will also add a sentence to the class header comment and doc comments on the new fields, so the described behaviour matches the code.

A test should pin down a few things. Repeated failure must lead to exactly `MAX_BANNER_RETRIES` extra `loadAd` calls and then a `GONE` container. A failure followed by a success must leave the container visible. Destroying the view with a retry pending must mean no further load happens. With a robolectric-style looper this can be driven by advancing the clock by the delay between simulated failures.

@@ -4,7 +4,9 @@
  * It also posts loadBanner, so the banner is built only after the container has been laid out and
  * getAdSize can read its real width. A tap either shows the loaded interstitial and navigates when
  * it closes, or, with no ad ready, starts a fresh load and navigates at once. All six click
- * handlers share the interstitial field, and each tap replaces its listener.
+ * handlers share the interstitial field, and each tap replaces its listener. A banner request that
+ * fails is tried again a few times after a pause; once those retries run out the banner container
+ * is collapsed so the menu keeps no empty strip.
  */
 package com.evraria.aakash.ardunioprogramming.program;
 
@@ -55,6 +57,18 @@
      */
     FrameLayout adContainerView;
 
+    /** Retries allowed after a failed banner request before the container is collapsed. */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Wait between a failed banner request and the next attempt, in milliseconds. */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /** Retries used so far for the current banner; loadBanner starts it again at zero. */
+    int bannerRetries;
+    /**
+     * The delayed reload that a failed banner request schedules on the container; onDestroyView
+     * removes it so it never runs after the view has gone.
+     */
+    Runnable bannerRetry;
+
     /**
      * Shared by every menu button; a tap that finds no ad loaded swaps in a new instance, so later
      * taps test and show that one.
@@ -321,6 +335,11 @@
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
     @Override
     public void onDestroyView() {
+        // A retry still waiting on the container is dropped along with the view.
+        if (bannerRetry != null) {
+            adContainerView.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
         // The check covers a view that was destroyed before the posted task ran, in which case no
         // banner was created.
         if (adView != null) {
@@ -345,8 +364,33 @@
         // Set the ad size.
         adView.setAdSize(adSize);
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // Create ad request. The same request is reused by every retry below.
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+
+        // Each new banner starts with the full allowance of retries.
+        bannerRetries = 0;
+        final AdView banner = adView;
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as the first load: nothing happens once the view has gone.
+                if (getView() != null) {
+                    banner.loadAd(adRequest);
+                }
+            }
+        };
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    adContainerView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                } else {
+                    // Out of retries: collapse the container so the menu keeps no empty strip.
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Load adView with the ad request.
         adView.loadAd(adRequest);
